On the location picker, a typed address only reaches the caller when the user taps the back button in the title bar. Leaving with the phone's own back key drops whatever was typed, and the keyboard's Done/Enter key does nothing useful, so users have to find the title-bar arrow to keep their text. Both the system back key and the keyboard's Done/Enter should confirm the typed address the same way. Done with blank input should simply close the text field and show the address label again rather than leave the screen.

Today the only path that turns typed text into a result is `onClick` for `R.id.top_title_btn_back`. It calls `confirmSearchInput()` before handing the click to `super.onClick(v)`. `confirmSearchInput()` hides the keyboard, trims the text and, when the result is non-empty, puts a `PoiInfo` under `"poi_info"` with `setResult(RESULT_OK, intent)`. Nothing else in the activity calls it. The text field is opened by tapping `locationLabel`, which runs `showSearchInput()`. There is no listener on the `EditText` itself, and the activity does not override `onBackPressed`.

The first gap is the system back key. It goes to `Activity.onBackPressed`, which finishes the activity without any `setResult` call. The caller then gets no result, and the typed address is lost. For example, the user taps the label, types "  东门  ", and presses the hardware back key twice: once to close the keyboard, once to leave. Today the caller sees a cancelled result with no `"poi_info"` extra. With the change, the second press runs `confirmSearchInput()`, which stores a `PoiInfo` whose name and address are both "东门". The activity then finishes through the normal back handling. The first press is still taken by the input method to close the keyboard, and that stays as it is.

The second gap is the keyboard action. No editor action listener is set, so Done or Enter is ignored or, in a multi-line field, inserts a newline. I want Done and Enter to act as a confirm. Non-empty text becomes the result and the screen closes. Blank or whitespace-only text closes the text field and shows the label again, because leaving the screen on an empty Done would surprise the user more than it helps. For example, "   " followed by Done clears the field, hides the keyboard, hides the `EditText` and makes `locationLabel` visible. The activity keeps running and no result is set.

To tell those two outcomes apart, the action handler needs to know whether a result was set. I change `confirmSearchInput()` from `void` to `boolean`. It returns true right after `setResult` and false when the input is blank. The method is private, so no other class depends on its signature. The existing call in `onClick` simply ignores the return value, so the title-bar path behaves exactly as before. I considered repeating the empty check in the handler. Returning the flag keeps the trim-and-check rule in one place.

For the handler I add a small private method that takes the action id and the key event. It treats `EditorInfo.IME_ACTION_DONE`, or an `ACTION_DOWN` of `KEYCODE_ENTER` (which some keyboards and hardware keys deliver with no action id), as a confirm, and it returns false for anything else so normal handling continues. On confirm it calls `finish()` if `confirmSearchInput()` returned true. Otherwise it calls a new `hideSearchInput()`, the reverse of `showSearchInput()`: it hides the keyboard, clears the text, hides the field and shows the label. The listener is an anonymous `TextView.OnEditorActionListener` that passes straight to this method, unlike the activity's other listeners, which are separate classes.

To make Done actually appear and stop Enter from adding lines, I set the field to single line and set its IME option to Done in `onCreate`, right after looking up `R.id.locationET`. I do this in code rather than relying on the layout so the behaviour does not depend on attributes set elsewhere. `setSingleLine(true)` keeps the input type class the layout already gives the field, but clears its multi-line flag.

For the system key I override `onBackPressed()` so it calls `confirmSearchInput()` and then `super.onBackPressed()`. One case needs attention. `BaseActivity.onClick` probably finishes the activity for the title back button, possibly by calling `onBackPressed()`. If it does, a title-bar tap now runs `confirmSearchInput()` twice. That is harmless: the second call hides an already hidden keyboard and sets the same result again. I still keep the call in `onClick` so the title-bar path does not depend on how the base class ends the activity. The existing comment there about setting the result before the base class runs is still accurate.

Some things stay the same. The result extra name and the `PoiInfo` contents are unchanged, including `location` taken from `currentLatLng`, which is still null until a fix without POIs arrives. Fixing that is a separate matter. Location tracking, reverse geocoding and the list are untouched. The file header comment describes returning typed text "on back". I extend it to name the system key and the keyboard action, so it no longer suggests that only one path exists.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs no import.

A test should check these cases. The system back key with "东门" typed returns `RESULT_OK` with a `PoiInfo` named "东门". The system back key with blank input returns no result. Done with text finishes the activity with that result. Done with "   " leaves the activity open, with the label visible and the field hidden and empty. Enter behaves the same as Done. The title-bar back button still returns the typed text as before.

@@ -3,7 +3,8 @@
  * starts it. Each fix that carries no POIs is stored as currentLatLng and reverse-geocoded with a
  * fresh GeoCoder, and LocationSearchListener handles the answer. showPoiList posts a
  * LocationAddRunnable to the UI thread to fill the list. Tapping the address label opens a text
- * field. On back, any typed text is returned as a PoiInfo that uses the last stored coordinates.
+ * field. On back (title button or system key) or the keyboard's Done/Enter action, any typed text
+ * is returned as a PoiInfo that uses the last stored coordinates; Done on blank input closes the field.
  * onDestroy releases the GeoCoder and unregisters from the tracker.
  */
 package com.dalsabex.ivms.isp.trafficreport;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,8 +92,10 @@
 
     /**
      * 确认输入的地址
-     */
-    private void confirmSearchInput() {
+     *
+     * @return 是否已设置返回结果
+     */
+    private boolean confirmSearchInput() {
         KeyboardUtil.hide(searchInput);
         String inputStr = searchInput.getText().toString().trim();
         // Blank or whitespace-only input sets no result. Otherwise the typed text serves as both
@@ -104,7 +109,9 @@
             Intent intent = new Intent();
             intent.putExtra("poi_info", info);
             setResult(RESULT_OK, intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -115,6 +122,35 @@
         searchInput.setVisibility(View.VISIBLE);
         searchInput.requestFocus();
         KeyboardUtil.forceShow(searchInput);
+    }
+
+    /**
+     * 收起搜索输入框，恢复地址标签
+     */
+    private void hideSearchInput() {
+        KeyboardUtil.hide(searchInput);
+        searchInput.setText("");
+        searchInput.setVisibility(View.GONE);
+        locationLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 键盘完成键：确认地址并返回，空输入则收起输入框
+     */
+    private boolean onSearchInputAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (confirmSearchInput()) {
+            finish();
+        } else {
+            hideSearchInput();
+        }
+        return true;
     }
 
     /**
@@ -146,6 +182,13 @@
             break;
         }
         super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样确认输入的地址
+        confirmSearchInput();
+        super.onBackPressed();
     }
 
     @Override
@@ -166,6 +209,14 @@
 
         // 搜索框
         searchInput = (EditText) findViewById(R.id.locationET);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchInputAction(actionId, event);
+            }
+        });
         // 当前地址标签
         locationLabel = (TextView) findViewById(R.id.locationTV);
         // Only the label gets the click listener here; the back button's clicks reach onClick by
